Several figures in the home-page bundle arrive as text: the three counts in FindStuNoCountBean, the total of each category count row, and the task's TIntegral and TaskNum. Every screen that wants to show or add these numbers has to parse them itself and cope with null, blank or malformed values. The class comments even warn about this. Please give these rows a way to read their counts as whole numbers that never throw, falling back to 0. Also provide the two combined figures the comments mention: count plus tcount, and how many of a category's total are already helped.

The record keeps a mix of numeric types. KeFu, IsShow, TaskEnd and nohelpcount are ints and already have boolean or int accessors. The counts that matter most for display are Strings, though: count, tcount and ttotal in FindStuNoCountBean, total in FindStuCateCountBean, and TIntegral and TaskNum in TaskBean. The comments around those classes say so openly. One says a caller adding count and tcount must parse both and handle null. Another says combining nohelpcount with total requires parsing total first. The bean states the need but leaves every user to meet it alone.

The reason is plain from the fields. Each of these values is declared as String and only has a getter and a setter that pass the reference through. Nothing in the class turns it into a number. A value that is null because it was never set, an empty string, or text with stray spaces would make a bare Integer.parseInt throw. So every screen has to write its own guarded parsing, and each one may choose a different fallback.

What I want is a single interpretation that lives next to the data. Each textual count gets a companion that returns an int, plus the two combined figures the comments already describe. The feature is specific to this bundle: it turns its own text fields into the numbers it is meant to carry.

First, the rule. I put one private static helper, parseCount, in ListBean, right after the ServerBannerRow accessors. All three nested classes are static members of ListBean, so they can call it by its simple name, and it does not become part of any public surface. The helper returns 0 for null. Otherwise it trims the text and returns 0 if the result is empty. It then tries Integer.parseInt and returns 0 on NumberFormatException. Leading and trailing spaces are tolerated, and a sign is accepted because Integer.parseInt accepts one. Decimals such as "3.5" and values past int range fall back to 0 rather than being rounded or clamped. I prefer a predictable rule I can state in one sentence to guessing at formats these fields probably never carry.

Why 0 and not an exception, a nullable Integer, or an overload that takes a default? These figures feed counters and badges. The existing int fields already read 0 before they are set, and the boolean helpers already treat anything but 1 as false. A fallback of 0 matches how the class treats missing values everywhere else. A nullable Integer would push the null check back onto every user, which is exactly the chore I want to remove. Adding default-value overloads would double the surface for no need the code shows.

Naming needs care. The bean implements Serializable and is handed between screens as a serializable extra. The type activity reads it with getSerializableExtra and then uses getList().getProCateList(). Java serialization works on fields, so new methods do not touch that form. The objects are probably filled from a server response by a field-based JSON mapper, but a getter-based mapper would pick up any new getX or isX method as an extra property. To keep the data shape completely unchanged, I avoid the get and is prefixes. I use names like countAsInt, totalAsInt and taskNumAsInt. They read clearly at the call site and cannot be mistaken for bean properties.

For FindStuCateCountBean I add totalAsInt and helpedCount. helpedCount is totalAsInt minus nohelpcount, floored at 0 with Math.max. A total that fails to parse, or a nohelpcount larger than the total, then never shows a negative number of helped items. For example, with total "10" and nohelpcount 4, helpedCount today has to be written by hand as a parse plus a subtraction. After the change it returns 6. With total "abc" and nohelpcount 4, a hand-written Integer.parseInt throws NumberFormatException. totalAsInt gives 0, and helpedCount gives max(0, 0 - 4), which is 0.

For FindStuNoCountBean I add countAsInt, tcountAsInt and ttotalAsInt, plus countSum, which returns countAsInt plus tcountAsInt. That is exactly the addition the class comment tells callers to do themselves. With count "3" and tcount null, today's getCount returns "3" and getTcount returns null. Naive parsing of tcount fails before anything can be added. countSum returns 3. With count " 12 " and tcount "5", countSum returns 17, because the helper trims before parsing. I leave ttotal out of the sum, because the comment names only count and tcount as the pair that gets combined.

For TaskBean I add tIntegralAsInt and taskNumAsInt beside the existing text getters. The class comment says TIntegral and TaskNum stay text, and that is still true. I extend the sentence to say numeric readings now sit beside them rather than rewriting it.

The three comments have to change with the code. The FindStuNoCountBean comment currently says a caller must parse both values and handle null; after this change that is no longer the caller's job, so I reword it. The FindStuCateCountBean comment says combining the two requires parsing total first; I rewrite it to point at the new readings while keeping the note that total is stored as text. Each new method carries its own short comment in the same prose style as the rest of the file.

Nothing existing changes behaviour. Every getter and setter still stores and returns the same references. The Strings are not normalised on set, so getTotal on " 7 " still returns " 7 " while totalAsInt returns 7. The int fields and their boolean helpers are untouched. getList().getProCateList() still returns whatever list was set, with the same size and contents.

Some edge cases are worth pinning down. Parsing is redone on every call rather than cached. That keeps the numeric view in step with any later setter call, and the cost of parsing a short string is negligible. countSum does not guard against int overflow. Counts in this record are probably small, and two values that each fit in an int and overflow their sum would be absurd for these fields. A negative text value such as "-2" parses as -2 in the single readers. Only helpedCount floors its result, because only there does a negative number have an obvious wrong meaning.

A test should cover the helper through the public methods. It should check null, "", "   ", "abc", "3.5", "+4", " 12 " and a value beyond int range on one reader such as countAsInt, expecting 0, 0, 0, 0, 0, 4, 12 and 0. Then countSum with ("3", null) should give 3, and with (" 12 ", "5") should give 17. helpedCount should be checked for ("10", 4) giving 6, ("abc", 4) giving 0 and ("2", 5) giving 0. The task pair should be checked with a number and with null. It is also worth asserting that getTotal still returns the untrimmed text, so the raw values visibly stay as they are.

@@ -43,6 +43,26 @@
             // Java names are case-sensitive. The other setters with lower-case parameters work the
             // same way.
             ServerBannerRow = serverBannerRow;
+        }
+
+        /**
+         * Reads a count that this record keeps as text. Surrounding spaces are ignored; null, an
+         * empty string, a decimal or anything else that is not a whole number within int range
+         * gives 0, so the result can be shown or added without further checks.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         private String ProText;
@@ -172,8 +192,9 @@
 
 
         /**
-         * A category count row. nohelpcount is an int that reads 0 until set, while total is a
-         * String, so combining the two requires parsing total first.
+         * A category count row. nohelpcount is an int that reads 0 until set, while total is kept
+         * as a String. totalAsInt reads total as a number and helpedCount combines the two, so
+         * callers need not parse total themselves.
          */
         public static class FindStuCateCountBean implements Serializable{
 
@@ -222,10 +243,27 @@
             public void setTotal(String total) {
                 this.total = total;
             }
+
+            /**
+             * total read as a whole number; null, blank or malformed text gives 0. getTotal still
+             * returns the text unchanged.
+             */
+            public int totalAsInt() {
+                return parseCount(total);
+            }
+
+            /**
+             * How many of the total are already helped: totalAsInt minus nohelpcount, never below
+             * 0. For example a total of "10" with a nohelpcount of 4 gives 6.
+             */
+            public int helpedCount() {
+                return Math.max(0, totalAsInt() - nohelpcount);
+            }
         }
         /**
          * Task summary. TaskEnd and IsShow are int codes, each with a boolean helper beside its
-         * getter, while TIntegral and TaskNum stay text.
+         * getter, while TIntegral and TaskNum stay text, with numeric readings beside their
+         * getters.
          */
         public static class TaskBean implements Serializable{
 
@@ -288,11 +326,25 @@
             public void setTaskNum(String TaskNum) {
                 this.TaskNum = TaskNum;
             }
-        }
-
-        /**
-         * Three counts kept as text. A caller that adds count and tcount must parse both and
-         * handle null.
+
+            /**
+             * TIntegral read as a whole number; null, blank or malformed text gives 0.
+             */
+            public int tIntegralAsInt() {
+                return parseCount(TIntegral);
+            }
+
+            /**
+             * TaskNum read as a whole number; null, blank or malformed text gives 0.
+             */
+            public int taskNumAsInt() {
+                return parseCount(TaskNum);
+            }
+        }
+
+        /**
+         * Three counts kept as text. Each has a numeric reading that treats null, blank or
+         * malformed text as 0, and countSum adds count and tcount that way.
          */
         public static class FindStuNoCountBean implements Serializable{
 
@@ -323,6 +375,35 @@
             public void setTtotal(String ttotal) {
                 this.ttotal = ttotal;
             }
+
+            /**
+             * count read as a whole number; null, blank or malformed text gives 0.
+             */
+            public int countAsInt() {
+                return parseCount(count);
+            }
+
+            /**
+             * tcount read as a whole number; null, blank or malformed text gives 0.
+             */
+            public int tcountAsInt() {
+                return parseCount(tcount);
+            }
+
+            /**
+             * ttotal read as a whole number; null, blank or malformed text gives 0.
+             */
+            public int ttotalAsInt() {
+                return parseCount(ttotal);
+            }
+
+            /**
+             * count plus tcount, each read as by countAsInt and tcountAsInt. For example a count
+             * of "3" with a tcount that was never set gives 3.
+             */
+            public int countSum() {
+                return countAsInt() + tcountAsInt();
+            }
         }
 
     }
